The completion time on each finished-order row only ever shows minutes and seconds, each wrapped below 60. Any order that took an hour or more loses the whole hour. An order finished after 1 hour 2 minutes reads the same as one finished after 2 minutes. This misleads users about how long processing really took. The row should show hours, and days when they apply. Short orders must read exactly as they do now. A finish time that lies before the creation time should show as zero, not as negative seconds.

The duration line in onBindViewHolder comes from subtracting createdDate from updatedDate. It then derives two integers. Minutes is the difference divided by 60,000 and taken modulo 60. Seconds is the difference divided by 1,000 and taken modulo 60. The comment above says this on purpose: both parts stay below 60. The result is concatenated as "Selesai dalam " + minutes + "Menit " + seconds + "Detik". Nothing above minutes is ever computed, so the modulo simply throws away whole hours. The row has no way to signal that they were there.

Take two concrete inputs. For 125,000 ms, minutes is 125,000 / 60,000 = 2, and 2 % 60 is 2. Seconds is 125 % 60 = 5. The row reads "Selesai dalam 2Menit 5Detik", which is right. For 3,725,000 ms, which is one hour, two minutes and five seconds, minutes is 3,725,000 / 60,000 = 62, and 62 % 60 is 2. Seconds is 3,725 % 60 = 5. The row shows the same "Selesai dalam 2Menit 5Detik" as the two-minute order. For a report whose whole point is telling the user how long an order took, that is the weakest part of the row.

There is a second, smaller oddity in the same lines. If updatedDate ever lies before createdDate, for example through clock differences between the device and wherever the dates come from, the difference is negative. With -5,000 ms, minutes truncates to 0. Seconds is -5 % 60, which in Java stays -5. The row reads "Selesai dalam 0Menit -5Detik". That is not a meaningful duration. Since I am reworking how the duration is turned into text, treating a negative span as zero belongs to the same job.

What I want is a breakdown that carries each unit into the next larger one instead of discarding it. Days and hours are added as leading parts. Minutes and seconds stay exactly as they read today for anything under an hour. The existing wording "Selesai dalam" and the glued-on labels "Menit" and "Detik", with no space between number and label, should not change. The Indonesian labels "Jam" for hours and "Hari" for days follow the same pattern.

I considered just adding an hours variable next to the existing two, using difference / 3,600,000, and prepending it when non-zero. That would work for hours. But it would leave the arithmetic spread across onBindViewHolder, and it still would not handle days. It also could not be checked without inflating a view. A small static method that takes the milliseconds and returns the text after "Selesai dalam" keeps the bind method short. It also makes the formatting pinnable in a plain unit test. I make it package-private static, formatDuration, so a test in the same package can reach it. It stays off the public surface of the adapter. The unit labels become private constants so the four parts read consistently.

For the breakdown I use java.util.concurrent.TimeUnit from the standard library, which needs a new import. I first clamp the input with Math.max(0L, millis). Then I take whole days, subtract them, take whole hours from the rest, subtract, then minutes, then seconds. The leftover milliseconds below a second are dropped. The old integer division dropped them too, so sub-second precision behaves as before.

The output rules decide whether short orders stay identical. Minutes and seconds are always appended, even when zero, because today a 5-second order reads "0Menit 5Detik" and I do not want to change that text. Hours are appended when there is at least one hour, or when there is at least one day. Once days appear, the hour slot stays present even if it is zero, mirroring how minutes always stay present. Days are appended only when non-zero. A tiny helper, appendPart, puts a single space between parts and writes the value directly followed by its label. That reproduces the old "2Menit 5Detik" spacing exactly.

Running the two examples through the new lines: 125,000 ms has no days or hours, 2 minutes and 5 seconds. The row still reads "Selesai dalam 2Menit 5Detik", unchanged. 3,725,000 ms has 1 hour, leaving 125,000 ms, which is 2 minutes and 5 seconds. The row now reads "Selesai dalam 1Jam 2Menit 5Detik". For a multi-day case, 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000. That is 1 hour (3,600,000), leaving 61,000, which is 1 minute and 1 second, giving "1Hari 1Jam 1Menit 1Detik". The negative -5,000 ms clamps to 0 and reads "Selesai dalam 0Menit 0Detik" instead of showing a negative second count.

The explanatory comment inside onBindViewHolder becomes false. It claims each part is taken modulo 60 and gives only the under-an-hour example. I rewrite it to point at formatDuration, keeping the 125,000 ms example and adding the 3,725,000 ms one. The javadoc on formatDuration states the rules: minutes and seconds always present, hours from one hour on, days from one day on, and negatives as zero. The file-level comment lists "the processing duration" among what a row shows. I extend it to say hours and days appear when the duration runs that long, so a reader of the class summary is not surprised.

Nothing else in the adapter changes. The month header logic, the success or failure mark on status 3, the price text and the two click handlers are untouched. The constructor is unchanged, as are setOnSelectedListener and the OnSelectedListener interface. FinishOrderActivty builds the adapter with its allOrders list and registers an anonymous OnSelectedListener, and it keeps compiling and behaving the same. It never touches the duration text directly, so the only visible difference for it is the longer text on slow orders.

Layout is an edge case worth a thought. The duration text view is probably sized for short text. "1Hari 1Jam 1Menit 1Detik" is longer than the old maximum of "59Menit 59Detik". I expect the layout to wrap or ellipsize as it does for other long strings. That still has to be checked in report_order_adapter3, but it does not affect the formatting itself.

A unit test on formatDuration should pin these cases. Zero gives "0Menit 0Detik". 5,000 ms gives "0Menit 5Detik", unchanged from today. 125,000 ms gives "2Menit 5Detik". 3,599,999 ms, just under an hour, gives "59Menit 59Detik" with no hour part. 3,600,000 ms gives "1Jam 0Menit 0Detik". 3,725,000 ms gives "1Jam 2Menit 5Detik". 86,400,000 ms gives "1Hari 0Jam 0Menit 0Detik". 90,061,000 ms gives "1Hari 1Jam 1Menit 1Detik". A negative input such as -5,000 gives "0Menit 0Detik". Those boundaries around exactly one hour and one day are where the carry logic could go wrong.

Because the method is static and pure, these tests need no Android context, no view inflation and no Glide. That is a large part of why I pull the arithmetic out of the bind method rather than patching it in place.

@@ -1,7 +1,8 @@
 /*
  * Binds finished orders from a caller-owned list to report_order_adapter3 rows. Each row shows a
- * month header when flagged isParent, the finish time, the processing duration, a success or
- * failure mark based on status, and the net price. Row taps call onSelect, and taps on the info
+ * month header when flagged isParent, the finish time, the processing duration (with hours and
+ * days once it runs that long), a success or failure mark based on status, and the net price. Row
+ * taps call onSelect, and taps on the info
  * icon call onHelp, on the listener set through setOnSelectedListener. Nothing here sorts or flags
  * rows, so header placement depends entirely on how the caller sets isParent.
  */
@@ -26,12 +27,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<OrderHolder> list;
     private Context mContext;
 
     private OnSelectedListener mListener;
+
+    // Unit labels for the processing duration, written straight after each number as the row
+    // has always done ("2Menit 5Detik").
+    private static final String LABEL_DAYS = "Hari";
+    private static final String LABEL_HOURS = "Jam";
+    private static final String LABEL_MINUTES = "Menit";
+    private static final String LABEL_SECONDS = "Detik";
 
     /**
      * Keeps the caller's list instance, so its changes become visible once the caller notifies the
@@ -97,15 +106,12 @@
         myView.txvw_spname_00.setText(arrInfo.supplier);
         myView.txvw_date_00.setText("Finish " + sdfdate.format(arrInfo.updatedDate));
 
-        // Duration from creation to the last update. For example, 125,000 ms gives minutes 2 and
-        // seconds 5, read as "Selesai dalam 2Menit 5Detik". Each part is taken modulo 60, so both
-        // stay below 60.
+        // Duration from creation to the last update, turned into text by formatDuration. For
+        // example, 125,000 ms still reads "Selesai dalam 2Menit 5Detik", while 3,725,000 ms reads
+        // "Selesai dalam 1Jam 2Menit 5Detik" instead of dropping the hour.
         long difference = arrInfo.updatedDate.getTime() - arrInfo.createdDate.getTime();
 
-        int minutes = (int) (difference / (60 * 1000) % 60);
-        int seconds = (int) (difference / 1000) % 60;
-
-        myView.txvw_remaining_00.setText("Selesai dalam " + minutes + "Menit " + seconds + "Detik");
+        myView.txvw_remaining_00.setText("Selesai dalam " + formatDuration(difference));
 
         // Only status 3 counts as success; every other value gets the failed icon and text.
         if (arrInfo.status == 3) {
@@ -145,6 +151,42 @@
     }
 
     /**
+     * Turns a processing time in milliseconds into the text shown after "Selesai dalam". Minutes
+     * and seconds are always present, so short orders read as before ("2Menit 5Detik"). Hours
+     * appear once the duration reaches an hour and days once it reaches a day, each part staying
+     * below its next unit: 90,061,000 ms gives "1Hari 1Jam 1Menit 1Detik". A negative duration,
+     * which only arises when the update time lies before the creation time, is treated as zero.
+     */
+    static String formatDuration(long millis) {
+        long remaining = Math.max(0L, millis);
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            appendPart(text, days, LABEL_DAYS);
+        // Once days are shown the hour slot stays, even at zero, just as minutes always do.
+        if (days > 0 || hours > 0)
+            appendPart(text, hours, LABEL_HOURS);
+        appendPart(text, minutes, LABEL_MINUTES);
+        appendPart(text, seconds, LABEL_SECONDS);
+        return text.toString();
+    }
+
+    // Appends "<value><label>", separated from any earlier part by a single space.
+    private static void appendPart(StringBuilder text, long value, String label) {
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(value).append(label);
+    }
+
+    /**
      * With two abstract methods this is not a functional interface, so callers implement it with a
      * class or an anonymous class rather than a lambda.
      */
